Photos picked from the gallery can end up sideways or upside down in maintenance reports. Phone cameras often save the pixels as the sensor saw them and record the needed rotation in the file's EXIF orientation tag. We ignore that tag, and the JPEG we produce no longer carries it, so no viewer can correct the picture afterwards. Picked photos should come out upright, including the mirrored orientations, and still respect the size limit. A missing or unreadable tag must not make a photo fail. Upright photos and in-memory bitmaps must give the same result as today.

The class turns a picked URI into a JPEG data URL, and the only geometry it knows is scaling. `process` hands the decoded bitmap, a filename and the limits to `processBitmapInternal`, which calls `resizeBitmap(bitmap, currentMaxSide)`. Nothing on that path asks how the picture is meant to be held. `resizeBitmap` looks at width, height and `maxSide`, and either returns the bitmap it received or a scaled copy with the same axes.

That matters because `BitmapFactory` does not apply the EXIF orientation of a JPEG. A phone held in portrait commonly writes landscape pixels plus a tag that says to turn them by 90 degrees. `Bitmap.compress` then writes pixels only, without EXIF. The decoded pixels are sideways, the one piece of information that could correct them is gone from the output, and whoever opens the report sees a sideways photo.

There are two ways to repair this: carry the tag over into the new JPEG, or turn the pixels. Carrying the tag over would need a way to write EXIF into an in-memory byte array, and it would rely on every consumer of the data URL honouring it. Turning the pixels gives a result that is right in any viewer, so I choose that.

The simplest place to turn them would be directly after decoding, in `process`. The drawback is memory. The decoded bitmap can be well above the final size, since the downsampling works in powers of two, and a turned copy of the same size would have to exist beside it before a third, scaled bitmap is made. I prefer to fold the turn into `resizeBitmap`, where a single matrix can scale and turn together. Then one new bitmap is allocated, at its final size.

`resizeBitmap` therefore gets an `orientation` parameter that holds the EXIF value and defaults to `ExifInterface.ORIENTATION_NORMAL`. The default is deliberate. The header comment says the image is re-encoded smaller until it fits the byte limit, so the function probably runs again on a copy that has already been turned. Passing the orientation a second time would turn the photo twice. Only the first call in `processBitmapInternal` passes it, and a comment there gives the reason.

Inside the function, the early return needs care. Today a bitmap whose sides are both at most `maxSide` comes back untouched. That is still right for an upright photo, but a small photo with a rotation tag must be turned too. The early return now requires both that the bitmap fits and that the orientation matrix is the identity. When the bitmap fits but has to be turned, the scale is 1, so it keeps its size and is never enlarged.

Take a decoded bitmap of 3000x2000 with `maxSide` 1600 and the tag `ORIENTATION_ROTATE_90`. Under the present lines the scale is about 0.533 and the result is 1600x1066, still lying on its side. Under the new lines the targets are the same 1600 and 1066, measured along the stored axes, and the matrix then rotates by 90 degrees, so the bitmap comes out as 1066x1600 and upright. The longer side is still 1600, because a quarter turn swaps the sides without changing which length is larger.

A second input is a 1200x900 bitmap with the tag `ORIENTATION_ROTATE_180` and the same limit. At present both sides fit, so the same instance is returned and the photo is encoded upside down. With the change, `fits` is true but the matrix is not the identity, so a new 1200x900 bitmap is created with the pixels turned. If the tag is normal or missing, the same instance is returned, exactly as now.

For upright photos that are too large I keep the call to `Bitmap.createScaledBitmap` with the same arguments. The matrix path could serve that case as well, but keeping the existing call means I do not have to argue that two scaling routes give identical pixels. The scale now uses `maxOf(width, height)`, which selects the same side as the present `if` expression. A 3000x2000 photo without a tag still becomes 1600x1066.

The tag has eight defined values, and four of them involve mirroring. The two plain flips are a scale by -1 on one axis. Transpose and transverse combine a quarter turn with a horizontal flip: rotating by 90 degrees maps (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), the transverse case. Negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix shifts the mapped rectangle back to the origin. Undefined and unknown values fall to the `else` branch and leave the matrix as the identity.

Reading the tag must never cost the user a photo that decodes today. `readOrientation` opens the URI separately, since a stream already consumed by the decoder is of no use, and wraps the work in `runCatching`. A provider that refuses another read, a null stream or a file without EXIF all end in `ORIENTATION_NORMAL`, which is today's behaviour. The value is read inside the `try` of `process`, next to the filename, so the bitmap is already decoded by then and an unreadable image never gets that far.

`processBitmap` is different, because a `Bitmap` in memory has no EXIF to consult. The view models call it as well as `process`, and its results should not move. I pass `ORIENTATION_NORMAL` there explicitly instead of giving `processBitmapInternal` a default, so that each entry point states its assumption. The public signatures of both functions stay as they are, including for the caller that passes its arguments by position.

Ownership of the bitmaps also needs a look. `hasOwnedScaledCopy` is computed as `decoded !== bitmap`, and that test remains correct: a turned bitmap is always a new instance, because none of the turning matrices is the identity. The comment above it says the same instance is returned when no scaling is needed, which would no longer be the whole truth, so I reword it. I use the platform's `android.media.ExifInterface` to avoid a new dependency. Its stream constructor needs API level 24, so the project's minimum still has to be checked against that. HEIC files deserve a try on a device too, to confirm that decoder and tag agree.

An instrumented test should feed small JPEGs with a distinctly coloured corner, one for each orientation value, decode the resulting data URL and check where that corner lands. It should pin the 3000x2000 quarter turn to 1066x1600 and check that a photo within the limit keeps its size apart from the swapped sides. It also needs a case with a small `maxDataUrlBytes` that forces several passes, because that is where a double turn would show. Finally, a file without a tag and a call to `processBitmap` should keep their present dimensions and direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image or an in-memory bitmap into a MaintenancePhotoItem that holds a JPEG data
- * URL. process decodes the URI with power-of-two downsampling and recycles that bitmap afterwards.
- * processBitmap leaves the caller's bitmap alone. Both run processBitmapInternal on the IO
- * dispatcher, which scales the image and then re-encodes it smaller and at lower quality until it
+ * URL. process decodes the URI with power-of-two downsampling, reads the EXIF orientation of the
+ * file and recycles the decoded bitmap afterwards. processBitmap leaves the caller's bitmap alone
+ * and takes its pixels as upright. Both run processBitmapInternal on the IO dispatcher, which turns
+ * and scales the image in one step and then re-encodes it smaller and at lower quality until it
  * fits the optional byte limit.
  */
 package com.solbevan.mobile.presentation.technician
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -35,6 +38,9 @@
             processBitmapInternal(
                 bitmap = bitmap,
                 filename = resolveFilename(uri),
+                // The JPEG written later carries no EXIF, so the orientation has to be applied to
+                // the pixels.
+                orientation = readOrientation(uri),
                 maxSide = maxSide,
                 jpegQuality = jpegQuality,
                 maxDataUrlBytes = maxDataUrlBytes
@@ -60,6 +66,8 @@
         processBitmapInternal(
             bitmap = bitmap,
             filename = filename,
+            // A bitmap in memory carries no EXIF, so its pixels are taken as they stand.
+            orientation = ExifInterface.ORIENTATION_NORMAL,
             maxSide = maxSide,
             jpegQuality = jpegQuality,
             maxDataUrlBytes = maxDataUrlBytes
@@ -85,35 +93,83 @@
         }
     }
 
-    private fun resizeBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+    // A missing or unreadable tag counts as upright, so it never makes a readable photo fail.
+    private fun readOrientation(uri: Uri): Int =
+        runCatching {
+            appContext.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** Returns the transform that makes pixels stored with this EXIF orientation stand upright. */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            // Normal, undefined and unknown values leave the pixels as they are.
+            else -> Unit
+        }
+    }
+
+    private fun resizeBitmap(
+        bitmap: Bitmap,
+        maxSide: Int,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        if (width <= maxSide && height <= maxSide) return bitmap
+        val fits = width <= maxSide && height <= maxSide
+        val upright = orientationMatrix(orientation)
+        if (fits && upright.isIdentity) return bitmap
 
         // Scales by the longer side and keeps the aspect ratio. For example, 3000x2000 with
-        // maxSide 1600 gives a scale of 0.533 and a 1600x1066 result.
-        val scale = maxSide.toFloat() / if (width >= height) width.toFloat() else height.toFloat()
-        return Bitmap.createScaledBitmap(
-            bitmap,
-            (width * scale).toInt().coerceAtLeast(1),
-            (height * scale).toInt().coerceAtLeast(1),
-            true
-        )
+        // maxSide 1600 gives a scale of 0.533 and a 1600x1066 result, or 1066x1600 after a quarter
+        // turn. A bitmap that already fits is only turned.
+        val scale = if (fits) 1f else maxSide.toFloat() / maxOf(width, height)
+        val targetWidth = (width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).toInt().coerceAtLeast(1)
+        if (upright.isIdentity) {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
+
+        // One matrix scales and turns, so only the final bitmap is allocated.
+        val transform = Matrix().apply {
+            setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+            postConcat(upright)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, transform, true)
     }
 
     private fun processBitmapInternal(
         bitmap: Bitmap,
         filename: String,
+        orientation: Int,
         maxSide: Int,
         jpegQuality: Int,
         maxDataUrlBytes: Int?
     ): MaintenancePhotoItem {
         var currentMaxSide = maxSide
         var currentQuality = jpegQuality.coerceIn(10, 100)
-        var decoded = resizeBitmap(bitmap, currentMaxSide)
-        // resizeBitmap returns the same instance when no scaling is needed, so identity tells
-        // whether decoded is a copy owned here. The incoming bitmap is never recycled by this
-        // method.
+        // Only this first call passes the orientation. Later passes start from the upright copy and
+        // must not turn it again.
+        var decoded = resizeBitmap(bitmap, currentMaxSide, orientation)
+        // resizeBitmap returns the same instance when neither scaling nor turning is needed, so
+        // identity tells whether decoded is a copy owned here. The incoming bitmap is never
+        // recycled by this method.
         var hasOwnedScaledCopy = decoded !== bitmap
 
         try {
